The user agent string is put together once when the app starts, and it ends with the device language at that moment. If the user switches the device language while the process is alive, AGENT goes on naming the old language until the process dies, so anything sent with it describes the device wrongly. AGENT should name the current language after such a switch, including for code reading it from background threads. Its layout and every other part, such as app name, version, device id and sizes, should stay as at start-up, and changes that leave the language alone should not touch it.

AGENT is assembled in onCreate and assigned exactly once. Most of what goes into it is a fact about the installation or the hardware: APPNAME, VERSION, the Android release, the model, the SDK number, DEVICEID, and the DW by DH target size. The last piece is different in kind. It is Locale.getDefault().getLanguage(), which is a user setting, and a user setting can move while the process is running.

The cause is a mismatch of lifetimes. An Application object lives as long as its process, and Android does not restart a process because the language changes. By default it recreates activities, but onCreate of the Application is not called again. So the screens come back in the new language while the static string still carries the old one, possibly for a long time if the process is kept in the background.

Take an example with APPNAME "WallpaperBox", version "1.0", a 480x720 target and a desired wallpaper size of 960x800, started in English. The present lines give a string that begins "4P_WallpaperBoxA/1.0(Android" and ends "480x720; 960x800; en)". The user then switches the device to Chinese. Under the present lines the ending is still "960x800; en)". Under the new lines it becomes "960x800; zh)", and everything before the language is the same text.

A second example shows what should not happen. The device moves from US English to British English. getLanguage returns "en" for both, so the string is right before and after. The present lines leave it alone, and the new ones do too, because I compare the language code and not the whole locale. The region never appears in the string, so a region change gives no reason to build it again.

The natural hook is onConfigurationChanged, which Application already offers and which the system calls on the running instance. The platform moves the default locale before it delivers that callback, so reading Locale.getDefault() there gives the new value, and it keeps the same source that start-up uses. I could read the locale out of the Configuration argument, but then the two paths would take the language from different places and could disagree in some odd case. The call to super has to stay, since the base class passes the event on to registered component callbacks.

To build the string at two moments I need the assembly in one place. I move the StringBuffer sequence unchanged into a private method, buildAgent, which takes the language as its argument. The separators, the order, and the lack of a space before the opening parenthesis are all kept. Whatever receives this string may well parse it, so the layout is not something I want to disturb while correcting one field.

A smaller alternative is to patch the tail of the existing string, replacing the text after the last semicolon. That would work today, but it ties the correction to the language being last and would break silently if a field were ever appended after it. Another alternative is to turn AGENT into a getter that computes the language on each read. AGENT is a public static field, though, and other classes probably read it directly, so it has to remain a field of the same name and type.

The wallpaper dimensions need a decision. At present ww and wh are locals read in onCreate, so a rebuilt string would have to get them from somewhere. Asking the system again during a language change would quietly alter a second part of the string at a moment that has nothing to do with wallpaper size. I keep the start-up values in two instance fields and let buildAgent read those, so the language really is the only thing that moves.

The same thinking applies to APPNAME. It comes from a string resource and might be translated, so one could argue for reloading it as well. I leave it alone. DalvonixTools uses it as the name of the folder under the sdcard path, and changing it in the middle of a session could send later pictures to a different folder from earlier ones. The agent string therefore keeps the start-up name, which matches the name the rest of the app goes on using.

onConfigurationChanged is not only about language. Rotation, a hardware keyboard sliding out and a font scale change all arrive there as well. I remember the language the current string was built with in agentLanguage and rebuild only when the new code differs. That keeps the ordinary events down to one string comparison, and it makes the rule easy to state: same language, same AGENT.

Threading matters now in a way it did not before. While the string was written once during start-up, before any work was likely to be queued, a plain static field was good enough. Now it can be written on the main thread long after background threads have begun reading it, and without a memory barrier such a thread could go on seeing the old value. Marking the field volatile settles that. String is immutable, so a reader gets either the complete old text or the complete new one, and code that reads the field compiles as it does today.

The other new fields do not need the same treatment. agentLanguage, wallpaperWidth and wallpaperHeight are private and touched only from onCreate and onConfigurationChanged, and both of those run on the main thread. Ordering is not a worry either, because the system delivers configuration events only after onCreate has returned, so the sizes and the first language are always in place before a rebuild can take place. If VERSION could not be looked up, both the first and the rebuilt string render it the same way.

One limit remains. If some class copies AGENT into a field of its own, for instance when it sets up an HTTP client once, that copy will keep the old language. Whether any class does this still has to be checked, and it would be a matter for that class. A request already under way when the language changes keeps whatever it was given, which is reasonable.

A test should start the app under an English default locale and check that AGENT ends with "; en)". It should then set the default to Chinese, call onConfigurationChanged, and expect the ending "; zh)" with the part before it equal to the first string. A further case should send a configuration event with the language unchanged and expect an equal AGENT, and one should move from US to British English and expect the same. It is also worth pinning that APPNAME, DW and DH hold their start-up values throughout.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state for the wallpaper app. onCreate fills static device and client details
- * (target screen size, version, user agent) and seeds the category tables, while instance fields
+ * (target screen size, version, user agent) and seeds the category tables; onConfigurationChanged
+ * renews the user agent when the device language changes. Instance fields
  * hold the current browsing mode, base URL, URL type and local photo list. currURL turns that mode
  * and a page number into a request URL, and the same string is the key into the static wallpaper
  * cache read by currData and getCacheData. Other fields mirror remote settings (recommend and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -74,7 +76,12 @@
     
 	public static String DEVICEID;
 	public static String VERSION;
-	public static String AGENT;
+	/**
+	 * Built in onCreate and again whenever the device language changes, so read it at the time of
+	 * use instead of keeping a copy. It is volatile because the later writes happen on the main
+	 * thread while background threads may be reading it.
+	 */
+	public static volatile String AGENT;
 	public static String OS;
 	public static String APPID;
 	/**
@@ -133,6 +140,17 @@
 			new LinkedBlockingQueue<Runnable>());
 	private DalvonixProp prop;
 	private DBOperate db;
+	/**
+	 * Language code that the current AGENT was built with; onConfigurationChanged compares against
+	 * it to tell a language change from any other configuration change.
+	 */
+	private String agentLanguage;
+	/**
+	 * Desired wallpaper size as read once in onCreate. Kept so that a rebuilt AGENT reports the
+	 * same size as the first one.
+	 */
+	private int wallpaperWidth;
+	private int wallpaperHeight;
 	
 	private boolean isAdsense;
 	
@@ -184,21 +202,12 @@
 		OS=android.os.Build.MODEL+"_"+
 	     android.os.Build.VERSION.SDK+"_"+
 	     android.os.Build.VERSION.RELEASE;
-		int ww = this.getWallpaperDesiredMinimumWidth();
-		int wh = this.getWallpaperDesiredMinimumHeight();
-		StringBuffer sbu=new StringBuffer();
-		// With APPNAME "WallpaperBox", version "1.0", DW 480, DH 720 and language "en", this
-		// yields "4P_WallpaperBoxA/1.0(Android <release>; <model> <sdk>; <device id>; 480x720;
-		// <ww>x<wh>; en)", with no space before the parenthesis.
-		sbu.append("4P_").append(APPNAME).append("A/").append(VERSION);
-		sbu.append("(Android").append(" ").append(android.os.Build.VERSION.RELEASE).append("; ");
-		sbu.append(android.os.Build.MODEL).append(" ").append(android.os.Build.VERSION.SDK).append("; ");
-		sbu.append(DEVICEID).append("; ");
-		sbu.append(DW).append("x").append(DH).append("; ");
-		sbu.append(ww).append("x").append(wh).append("; ");
-		sbu.append(Locale.getDefault().getLanguage());
-		sbu.append(")");
-		AGENT = sbu.toString(); 
+		wallpaperWidth = this.getWallpaperDesiredMinimumWidth();
+		wallpaperHeight = this.getWallpaperDesiredMinimumHeight();
+		// Everything else the agent string reads has been set above; only the language can change
+		// later, and onConfigurationChanged takes care of that.
+		agentLanguage = Locale.getDefault().getLanguage();
+		AGENT = buildAgent(agentLanguage);
 		// Seeds index 0 of both static category lists. They are read pairwise by index, so the
 		// subcategories of tag i sit in categoryChild entry i; here "My" pairs with Favorites and
 		// History.
@@ -211,6 +220,44 @@
 		history.setTitle("History");
 		myCate.add(history);
 		DalvonixApp.categoryChild.add(myCate);
+	}
+
+	/**
+	 * The process survives a change of the device language and onCreate is not called again, so
+	 * the agent string is renewed here. APPNAME is left as it was at start-up on purpose, since it
+	 * also names the folder on the sdcard.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The default locale has already been updated when this is called. Rotation, keyboard and
+		// font size changes arrive here too and must leave AGENT alone, as must a change of region
+		// within the same language.
+		String language = Locale.getDefault().getLanguage();
+		if(!language.equals(agentLanguage)){
+			agentLanguage = language;
+			AGENT = buildAgent(language);
+		}
+	}
+
+	/**
+	 * Puts the agent string together from the static details, the wallpaper size stored in
+	 * onCreate and the given language code. All of those details must be set before the call.
+	 */
+	private String buildAgent(String language){
+		StringBuffer sbu=new StringBuffer();
+		// With APPNAME "WallpaperBox", version "1.0", DW 480, DH 720 and language "en", this
+		// yields "4P_WallpaperBoxA/1.0(Android <release>; <model> <sdk>; <device id>; 480x720;
+		// <wallpaperWidth>x<wallpaperHeight>; en)", with no space before the parenthesis.
+		sbu.append("4P_").append(APPNAME).append("A/").append(VERSION);
+		sbu.append("(Android").append(" ").append(android.os.Build.VERSION.RELEASE).append("; ");
+		sbu.append(android.os.Build.MODEL).append(" ").append(android.os.Build.VERSION.SDK).append("; ");
+		sbu.append(DEVICEID).append("; ");
+		sbu.append(DW).append("x").append(DH).append("; ");
+		sbu.append(wallpaperWidth).append("x").append(wallpaperHeight).append("; ");
+		sbu.append(language);
+		sbu.append(")");
+		return sbu.toString();
 	}
 
 	/**
